The average score in the goods-comment header is shown with every digit its number carries, so an average such as 14.0 / 3 appears as 4.666666666666667 in bold text next to the percent string. Show at most one decimal, rounding halves up, so the header stays readable. Scores that already have one decimal or none, such as 5 or 4.5, must look as they do today.

The header text starts with avgScore interpolated straight into a string, followed by a space and styled in bold. avgScore is a Number, so the interpolation calls toString() on whatever arrives, and for a Double that prints as many digits as are needed to identify the value. An average is the result of a division, so long fractions are normal input. A score of 14.0 / 3 currently gives "4.666666666666667 ", and that pushes the percent string far to the right or onto another line. Whether some caller already rounds its score still has to be checked, but the header should not depend on that.

I want the rounding to happen here, where the score becomes text, and only on the text. Both GoodCommentsActivity and GoodCommentsFragment create this adapter with a plain CommentHeaderAdapter() call, so one change in the adapter covers both screens and neither has to change. The avgScore value itself stays untouched, so anything else in the bind that reads it, probably the star bar, still gets the exact average.

The obvious tool would be a "%.1f" format, but it does more than I want. It needs an Int score of 5 converted to a Double first and then prints "5.0", and in some locales it writes a decimal comma where the header has a point today. Instead I parse the score's own toString() as a decimal and round only when it has more than one decimal place. Working from the text rather than from toDouble() also matters for correctness. A Float of 4.7 widens to a slightly different Double, and the Double 4.35 is stored just below 4.35, so rounding its binary value would give 4.3. Rounding the printed digits half up gives 4.4, which is what a reader expects.

With the new lines, 14.0 / 3 has the text 4.666666666666667, which has fifteen decimals, so it is rounded to "4.7" and the header starts with "4.7 ". An Int 5 has scale 0 and a Double 4.5 has scale 1, so both return their original text and the header looks the same as before. A score of 4.96 becomes "5.0", which is the usual effect of rounding to one decimal and acceptable here. A NaN score, which a division of zero by zero would produce, does not parse as a decimal. toBigDecimalOrNull() returns null for it, so the text remains "NaN" as it is now instead of the bind throwing an exception.

A test should bind scores of 5, 4.5, 5.0, 4.35 and 14.0 / 3 and check that the average text starts with "5 ", "4.5 ", "5.0 ", "4.4 " and "4.7 " respectively. A Float 4.35f should give "4.4 ", which pins down that no widening to Double takes place. A NaN score is worth one more case, to show that binding still completes.

@@ -22,6 +22,7 @@
 import com.jalriza.store.widget.RatingBarView
 import com.jalriza.store.widget.StarRatingProgressView
 import app.util.SpannableBuilder
+import java.math.RoundingMode
 
 class CommentHeaderAdapter : BaseSingleItemAdapter<Triple<Number, String, List<RatingLevel>>, CommentHeaderAdapter.HeaderViewHolder>() {
 
@@ -42,7 +43,7 @@
         val ratingBar = view.findViewById<RatingBarView>(R.id.rating_bar)!!
         item?.let { (avgScore, percent, levels) ->
             tvAverage.text = SpannableBuilder()
-                .append("${avgScore} ", StyleSpan(
+                .append("${formatAverage(avgScore)} ", StyleSpan(
                     Typeface.BOLD
                 ), object : CharacterStyle() {
                     override fun updateDrawState(tp: TextPaint) {
@@ -68,5 +69,24 @@
         }
     }
 
+    /**
+     * Returns the text shown for the average score, with at most [MAX_AVERAGE_DECIMALS] decimals.
+     * A score that is already short enough keeps its own text, so 5 stays "5" and 5.0 stays "5.0".
+     */
+    private fun formatAverage(score: Number): String {
+        val text = score.toString()
+        // NaN and the infinities have no decimal form, so their text is left as it is.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        if (decimal.scale() <= MAX_AVERAGE_DECIMALS) {
+            return text
+        }
+        // Rounding the printed digits, not the binary value, makes 4.35 come out as 4.4.
+        return decimal.setScale(MAX_AVERAGE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        const val MAX_AVERAGE_DECIMALS = 1
+    }
+
     class HeaderViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 }
